Deleting a database SQL user also takes that user's tables and views with it, yet the action never says so. After the first confirmation the user is dropped at once, even when a whole schema of data goes too. Please warn the administrator before that happens: say how many tables and views would be lost, name some of them, and let them back out. Backing out must leave the user in place and count as a cancelled action for the caller. If the contents cannot be determined, do not delete. Users without tables should be deleted as today.

The action works in two steps. run asks for confirmation, and dropUser then borrows a connection and executes DROP USER with the quoted name. Between the check that the connection is not null and the building of the statement, nothing looks at what the user has in the database. The administrator's only decision is therefore made before anyone knows what the deletion costs.

That matters because of what the statement means on MaxDB. As I know its SQL, DROP USER without a further option behaves as a cascade, so the user's tables go, along with the views built on them. The statement text here ends right after the closing quote of the name, so that default applies. An empty test account and an account holding production data are treated exactly alike, and I see no way back afterwards except a backup.

The question in run cannot carry this information as things stand, because the connection is only borrowed later, inside dropUser. I could move the borrowing ahead of the first dialog, but then a login problem would surface before the administrator has confirmed anything, and every cancelled click would cost a connection. I prefer to leave the first question where it is and ask a second one only when there is something to lose.

Another candidate is to append RESTRICT and let the database refuse. That is attractive because the server itself decides, but a refusal arrives as an SQLException, and I would have to tell it apart from a missing privilege by an error code I cannot confirm from this code. It also gives no names to show. Looking first and leaving the statement text alone avoids both problems.

For the lookup I use DatabaseMetaData.getTables rather than a query on the system tables. The catalogue's column names may differ between server releases, whereas TABLE_SCHEM and TABLE_NAME are fixed by JDBC. I ask for the types TABLE and VIEW, and the new findTables returns the names in whatever order the driver reports them.

The awkward part is that getTables takes a pattern for the schema, not a name. An underscore is common in user names and matches any single character. For a user APP_1, the plain name as a pattern also finds the tables of APPX1, and the warning would then list data that is not at risk. So each row's TABLE_SCHEM is compared with the user name by equals, and only exact matches are kept.

The opposite error, finding too little, is worse because it would silence the warning. It can arise when a name contains the driver's escape character, since the pattern then no longer matches the name itself. I replace that character with a percent sign, which makes the pattern wider, and the exact comparison narrows the result again. Escaping the wildcards properly would be the textbook route, but it relies on the driver honouring its own escape string, and this approach does not.

Take a user APP with the tables ORDERS and ORDER_ITEMS and the view OPEN_ORDERS. Under the present lines, the code goes straight on to execute DROP USER "APP" once the connection is there. Under the new lines, findTables returns three names, and a dialog states that deleting user 'APP' also deletes these tables and views, 3 in total, lists them and asks whether to go on. Only OK leads to the same statement, DROP USER "APP".

With a large schema the dialog must not outgrow the screen, so at most ten names are listed. For twelve tables the text gives 12 in total, shows the first ten and closes the list with "and 2 more". With exactly ten, all are shown and that last line is absent, because it appears only when fewer names are listed than exist. For an empty list no second dialog opens at all.

The result has to change as well. dropUser is void today, and the comment on run promises true as soon as the user confirms. If declining the second question still gave true, a caller that probably refreshes the tree or reports completion on true would act on a cancelled deletion. So dropUser now returns a boolean that is false only for that refusal, and run passes it on. Login failures and a failed drop still give true, since they have already been shown in a dialog and I do not want to alter that contract here.

If the lookup itself throws, the exception reaches the existing catch in dropUser, which logs it and shows "Can not drop DB user". The user stays. I considered carrying on without the warning, but that would bring back the silent loss in precisely the case where least is known. The logged SQL text is empty then, which is accurate, because the statement is only built after the question has been answered.

One cost is that the borrowed connection stays out while the second dialog is open. I accept that: it is one connection for one interactive action, and the finally block hands it back after a refusal just as after a drop. Returning it and borrowing again would add a second login path with its own failures. The result set is closed in its own finally, in the same way as the prepared statement.

There are limits I want to be honest about. The lookup covers the schema that bears the user's name; if a server version lets a user own further schemas, their tables are not counted. What the metadata reports may also depend on the privileges of the login in use, which still has to be checked against a real server. The dialog text is a literal in the code, like the existing "Login failed", because a new message key would need an entry in another file; the title reuses the key "DeleteUserAction.DeleteUser.title".

A test with a stubbed connection should pin down four things. An empty result set leads to the drop with no second question. A refusal executes no statement, hands the connection back and makes run return false. Rows from APPX1 do not count for APP_1. An SQLException from getTables leaves the user undropped while run still returns true. Checking the dialog text at ten and at eleven names would cover the boundary of the list.

@@ -2,9 +2,10 @@
  * Deletes a database SQL user picked in the resource tree. run asks for confirmation and then
  * calls dropUser. dropUser gets a database session from getDatabaseSession, which walks from the
  * user to its SQLUsers folder and on to the ConnectionKey login, and accepts only a MaxDB session.
- * It then borrows a SQL connection from that session and runs DROP USER on it. Failures in
- * dropUser are logged and shown in a dialog rather than thrown, so the caller only learns whether
- * the user confirmed.
+ * It then borrows a SQL connection from that session and looks up the tables and views in the
+ * user's schema, because DROP USER deletes them too. If there are any, a second question names
+ * them, and only then DROP USER runs. Failures in dropUser are logged and shown in a dialog rather
+ * than thrown, so the caller only learns whether the user confirmed.
  */
 package com.sap.sdb.tools.ui.usermanagement.actions;
 
@@ -24,7 +25,12 @@
 import com.sap.sdb.tools.usermanagement.UM_SessionSQL;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -32,9 +38,16 @@
 
 public class DeleteSQLUserAction implements IResourceActionDelegate {
 
+	/** The kinds of objects the user is warned about before they are deleted. */
+	private static final String[] OWNED_TABLE_TYPES = { "TABLE", "VIEW" };
+
+	/** The warning names at most this many tables, so that the dialog stays readable. */
+	private static final int MAX_LISTED_TABLES = 10;
+
 	/**
-	 * Returns true as soon as the user confirms, whatever dropUser then does. Returns false for a
-	 * resource that is not an ISQLUser, or when the dialog is cancelled.
+	 * Returns true once the user has confirmed, even if the drop then fails. Returns false for a
+	 * resource that is not an ISQLUser, when the first dialog is cancelled, or when the user
+	 * declines to lose the tables that would be deleted as well.
 	 */
 	public boolean run(IResource resource) 
     {
@@ -50,7 +63,7 @@
             {
                 try 
                 {
-                    dropUser((ISQLUser) resource);
+                    return dropUser(shell, (ISQLUser) resource);
                 } 
                 catch (Exception ex) 
                 {
@@ -92,7 +105,12 @@
 		return null;
     }
 
-    private void dropUser(ISQLUser sqlUser)
+    /**
+     * Drops the user, after a further question if tables or views would be deleted as well.
+     * Returns false only when that question is declined. Failures are shown to the user here and
+     * give true.
+     */
+    private boolean dropUser(Shell shell, ISQLUser sqlUser)
     {
     	Log.getLogger().trace();
 
@@ -115,7 +133,7 @@
             {
             	Log.getLogger().error("Login failed");
             	UM_ResourcesPlugin.showException("Login failed");
-                return;
+                return true;
             }
             
             Connection con = sqlSession.getConnection();
@@ -123,7 +141,15 @@
             {
                 Log.getLogger().error("Login failed");
                 UM_ResourcesPlugin.showException("Login failed");
-                return;
+                return true;
+            }
+
+            // DROP USER takes the user's tables along without asking. If the lookup fails, the
+            // outer catch reports it and the user is not dropped.
+            List<String> tables = findTables(con, sqlUser.getName());
+            if (!tables.isEmpty() && !confirmLossOfTables(shell, sqlUser.getName(), tables))
+            {
+                return false;
             }
 
             // the user name is written as a quoted identifier
@@ -143,12 +169,13 @@
 				// user.
 				prepStmt.close();
 			}
+			return true;
         }
         catch (Exception e)
         {
         	Log.getLogger().error("Can not drop DB user", e, "SQL: " + sqlStmt);
         	UM_ResourcesPlugin.showException("Can not drop DB user");
-        	return;
+        	return true;
         }
         finally
         {
@@ -161,4 +188,70 @@
         }
     }
 
+    /**
+     * Returns the names of the tables and views in the schema that bears the user's name, in the
+     * order in which the driver reports them.
+     */
+    private List<String> findTables(Connection con, String userName) throws SQLException
+    {
+    	Log.getLogger().trace();
+
+    	DatabaseMetaData metaData = con.getMetaData();
+
+    	// getTables expects a pattern. An escape character in the name would keep the pattern from
+    	// matching the name itself, so it is widened to a wildcard. Schemas that match only
+    	// because of a wildcard are sorted out below.
+    	String schemaPattern = userName;
+    	String escape = metaData.getSearchStringEscape();
+    	if (escape != null && escape.length() > 0)
+    	{
+    		schemaPattern = userName.replace(escape, "%");
+    	}
+
+    	List<String> tables = new ArrayList<String>();
+    	ResultSet resultSet = metaData.getTables(null, schemaPattern, "%", OWNED_TABLE_TYPES);
+    	try
+    	{
+    		while (resultSet.next())
+    		{
+    			String schemaName = resultSet.getString("TABLE_SCHEM");
+    			String tableName = resultSet.getString("TABLE_NAME");
+    			if (userName.equals(schemaName))
+    			{
+    				tables.add(tableName);
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		resultSet.close();
+    	}
+    	return tables;
+    }
+
+    /**
+     * Asks whether the user is to be deleted although the given tables and views are lost with it.
+     */
+    private boolean confirmLossOfTables(Shell shell, String userName, List<String> tables)
+    {
+    	StringBuffer message = new StringBuffer();
+    	message.append("Deleting user '" + userName + "' also deletes these tables and views ("
+    			+ tables.size() + " in total):\n");
+
+    	int listed = Math.min(tables.size(), MAX_LISTED_TABLES);
+    	for (int i = 0; i < listed; i++)
+    	{
+    		message.append("\n    " + tables.get(i));
+    	}
+    	if (listed < tables.size())
+    	{
+    		message.append("\n    and " + (tables.size() - listed) + " more");
+    	}
+    	message.append("\n\nDelete the user anyway?");
+
+    	return MessageDialog.openConfirm(shell,
+    			UM_UIMessages.getString("DeleteUserAction.DeleteUser.title"), //$NON-NLS-1$
+    			message.toString());
+    }
+
 }
